The mentions test covers one mention, picked in the middle of one message. Its check that nobody is offered runs before any member has been offered, so it could pass even if the suggestions had never been filtered.

Please also cover a message that opens with a mention and contains a second one. A typed name that no member has must withdraw an offer that was just made, and correcting the name must bring the offer back. Bob must receive the complete text with both mentions. Every existing check stays as it is.

The present test does everything in one function. It opens the room, types "see bo", checks that `offered()` is empty, types " @bo", waits for bob's address, picks the first row of the popup and sends the message. That covers one successful pick in the middle of a text, and nothing beyond it.

The weak point is the negative check. Before it there is only `GraphTestKit.waitFor("filtered") { true }`, whose condition holds at once. At that moment nobody has been offered yet, so `offered()` probably returns an empty list whether or not the filter has dealt with "see bo". The assertion is still worth keeping, but it cannot tell a filter that rejects the word from a filter that has not run.

A stronger negative check starts from a state in which bob is offered and then requires the offer to disappear. If I wait for `offered(input).isEmpty()` after bob has been seen in the adapter, a stale result keeps the wait going instead of satisfying it. Typing a name that no member has does this naturally, because "@box" begins like bob's name and then departs from it.

The second gap is the number and position of mentions. With the present input, "see bo @bo" becomes "see bo @bob " after the pick, and "at noon" completes it. The mention never stands at the very start of the field, and the tokenizer never has to find a second "@" behind an existing mention. Both are ordinary ways to write a message, and both depend on where the current word is taken to begin.

I want one scenario that covers these cases together. Ann types "@bo" into an empty field, bob is offered, and picking him should leave "@bob ". She then types "and @box", so the field reads "@bob and @box", and the offer must become empty. Deleting the last character gives "@bob and @bo", which must offer bob again. The second pick followed by "again" gives "@bob and @bob again", and that is the only text bob should hear.

For the deletion I use `input.text.delete` on the last character instead of setting the whole text again. `setText` would replace everything in the field, including the first mention. If the field keeps a picked mention as more than plain characters, that could destroy the very thing the test is meant to send. Removing one character at the end leaves the earlier text alone, and it is also what a backspace does.

I could extend the existing function with a second message instead. Then `heard` would contain two entries, the comment about expecting exactly one message would be wrong, and a failure in the first half would hide the second. A separate test keeps each outcome readable on its own. `domain` is a property of the test class, and JUnit creates a new instance for each test method, so the second test gets its own fresh domain without extra work.

A second test needs the same long set-up: the setting, the room that bob creates, the handler and the join dialog. Copying all of that would be worse than the gap it closes. The set-up therefore becomes `annInTheRoom()`, which returns the activity and the list of heard texts as a `Pair`. The existing test already destructures what `ChatStart.onTheMessagesTab(domain)` returns, so `val (activity, heard) = annInTheRoom()` fits the style, and most lines of the old scenario can keep their local names. The return type has to name `Activity`, which needs an import.

Two smaller steps are shared as well. `offered` is a local function today and closes over `input`, so it moves to class level and takes the field as a parameter. Opening the drop-down and clicking its first row becomes `pickFirst(input)`. The remark about Robolectric keeping the drop-down closed moves with it, because it explains why `showDropDown()` is called by hand. Sending, waiting for the message and leaving the room take only a few lines, so I leave them written out in both tests.

Picking twice within one test deserves a thought. `pickFirst` asks for `latestPopupWindow` anew on each call and looks up the `ListView` inside it, so it does not hold on to a list from the first pick. The framework probably rebuilds the popup's content each time it is shown, which is why a list that was kept between picks would be fragile. The wait for bob comes before each pick, so row 0 is requested only once the adapter has him.

For the existing scenario the values stay the same. "see bo" must still give an empty list, "see bo @bo" must still give only bob's address, and the pick followed by "at noon" still forms "see bo @bob at noon". Its name, its waits and its assertions remain, and only the calls to `offered` and the popup steps take a different form. The comment beside `heard` needs new wording, since the list now serves two tests, each of which sends one message.

One assumption still has to be checked against the adapter: that a filter pass without matches really clears the earlier suggestions. Some adapters update themselves only when there are results, and then the wait for an empty offer would run out. I would treat that as a genuine finding, because ann would be shown bob for a name that is not his. The scenario should therefore pin down the withdrawal, the return of the offer after the correction, and the exact final text with both mentions.

@@ -4,10 +4,12 @@
  * multi-user chat handler, a dynamic proxy, collects the plain text of each room message he hears.
  * Text typed into the compose field drives its adapter, read back as the addresses of offered
  * members, and the first suggestion is clicked in the popup list. The sent text must reach bob
- * with the picked mention written in.
+ * with every picked mention written in. annInTheRoom brings each test as far as the open room, and
+ * the tests differ in what ann types there.
  */
 package com.lanvino.voip.ui.main.im
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -45,8 +47,11 @@
      */
     private val domain = GraphTestKit.freshDomain()
 
-    @Test
-    fun typingTheStartOfAMembersNameOffersTheMemberWhoseMentionTheRoomReceives() {
+    /**
+     * Brings ann into bob's room, its compose field shown and empty. Gives the activity and the
+     * plain texts bob hears in the room, a list that grows as messages arrive.
+     */
+    private fun annInTheRoom(): Pair<Activity, List<String>> {
         // Set before ChatStart launches the app, so it starts with persistent rooms on.
         BriaGraph.settings.set(ESetting.FeaturePersistentChatRooms, true)
         // Bob, ann's buddy, has opened a room ann then joins from the rooms tab.
@@ -54,8 +59,8 @@
         // Bob creates the plans room on the domain's conference service and joins it under the
         // nickname bob.
         XmppApiMultiUserChat.get(bob).createChat("plans@conference.$domain").join(false, true, "bob", "", "", emptyList<Any>())
-        // Plain texts of room messages bob receives, in arrival order; the final check expects
-        // exactly one.
+        // Plain texts of room messages bob receives, in arrival order; each test sends one message
+        // and expects exactly one here.
         val heard = ArrayList<String>()
         // The proxy records only new-message events and returns null for every handler method.
         XmppApiMultiUserChat.get(bob).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppMultiUserChatHandler::class.java)) { _, method, args ->
@@ -77,27 +82,26 @@
         // The compose field being shown marks the room conversation as open.
         GraphTestKit.waitFor("room conversation") { activity.findViewById<View>(R.id.compose_message_text)?.isShown == true }
 
-        // Ann types: a word without "@" offers nobody, "@bo" offers bob. (Robolectric leaves the window
-        // not visible to the app, where AutoCompleteTextView keeps its drop-down closed: it is opened as
-        // a device would open it once the suggestions are there.)
+        return activity to heard
+    }
+
+    @Test
+    fun typingTheStartOfAMembersNameOffersTheMemberWhoseMentionTheRoomReceives() {
+        val (activity, heard) = annInTheRoom()
+        // Ann types: a word without "@" offers nobody, "@bo" offers bob.
         val input = activity.findViewById<MultiAutoCompleteTextView>(R.id.compose_message_text)
-        // Addresses of the members offered now; rows without a buddy are dropped.
-        fun offered() = (0 until input.adapter.count).mapNotNull { (input.adapter.getItem(it) as ChatRoomMentionItem).buddy?.imAddress }
         // A word without "@" must offer nobody, even though "bo" starts bob's name.
         input.append("see bo")
         // An always-true wait, there only to let the filtering pass run before the adapter is
         // read.
         GraphTestKit.waitFor("filtered") { true }
-        assertEquals(emptyList<String>(), offered())
+        assertEquals(emptyList<String>(), offered(input))
         // Appended, so the field reads "see bo @bo" and only the part after "@" is matched.
         input.append(" @bo")
-        GraphTestKit.waitFor("bob offered") { offered() == listOf("bob@$domain") }
-        input.showDropDown()
-        // The drop-down is the latest popup window; its first ListView holds the suggestion rows.
-        val list = Ui.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        GraphTestKit.waitFor("bob offered") { offered(input) == listOf("bob@$domain") }
         // Picking row 0 turns "see bo @bo" into "see bo @bob " with a trailing space, so the
         // appended "at noon" gives "see bo @bob at noon".
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        pickFirst(input)
         input.append("at noon")
         activity.findViewById<View>(R.id.compose_message_send_message).performClick()
         GraphTestKit.waitFor("heard in the room") { heard.isNotEmpty() }
@@ -108,4 +112,46 @@
         activity.onBackPressed()
         GraphTestKit.waitFor("conversation left") { activity.findViewById<View>(R.id.compose_message_text)?.isShown != true }
     }
+
+    @Test
+    fun aNameNoMemberHasWithdrawsTheOfferAndOneMessageCanMentionTwice() {
+        val (activity, heard) = annInTheRoom()
+        val input = activity.findViewById<MultiAutoCompleteTextView>(R.id.compose_message_text)
+        // The first mention opens the message, with nothing before its "@".
+        input.append("@bo")
+        GraphTestKit.waitFor("bob offered") { offered(input) == listOf("bob@$domain") }
+        pickFirst(input)
+        // Bob was offered a moment ago, so only a filtering pass over "@box" can leave nobody.
+        input.append("and @box")
+        GraphTestKit.waitFor("bob withdrawn") { offered(input).isEmpty() }
+        // Taking the "x" back leaves "@bob and @bo", which offers him again.
+        input.text.delete(input.length() - 1, input.length())
+        GraphTestKit.waitFor("bob offered again") { offered(input) == listOf("bob@$domain") }
+        pickFirst(input)
+        input.append("again")
+        activity.findViewById<View>(R.id.compose_message_send_message).performClick()
+        GraphTestKit.waitFor("both mentions heard") { heard.isNotEmpty() }
+        assertEquals(listOf("@bob and @bob again"), heard)
+
+        activity.onBackPressed()
+        GraphTestKit.waitFor("room left") { activity.findViewById<View>(R.id.compose_message_text)?.isShown != true }
+    }
+
+    /**
+     * Addresses of the members offered now; rows without a buddy are dropped.
+     */
+    private fun offered(input: MultiAutoCompleteTextView) =
+        (0 until input.adapter.count).mapNotNull { (input.adapter.getItem(it) as ChatRoomMentionItem).buddy?.imAddress }
+
+    /**
+     * Clicks the first suggestion. (Robolectric leaves the window not visible to the app, where
+     * AutoCompleteTextView keeps its drop-down closed: it is opened as a device would open it once
+     * the suggestions are there.)
+     */
+    private fun pickFirst(input: MultiAutoCompleteTextView) {
+        input.showDropDown()
+        // The drop-down is the latest popup window; its first ListView holds the suggestion rows.
+        val list = Ui.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
 }
